Callers can only ever get the whole audio track of a media file, even though this task is named for clipping. A caller that only wants the opening part, such as a short ringtone-length sound, has to take the full track and shorten it some other way afterwards, if it can at all.

The task should accept an optional maximum length and stop copying audio once that length is reached. This should work on both older and newer devices. Callers that give no limit should get exactly what they get today, and a clip should never come out empty just because the limit is very small.

Today `trimAudio` sends the source to one of two copiers. On API 18 and later, `copyAudioTrack` reads samples from a `MediaExtractor` and writes them to a `MediaMuxer` until `readSampleData` returns a negative size. Below API 18, `writeAudioMp4` joins every sound-handler track with `AppendTrack` and writes that track out whole. Neither path has any notion of length, so the output is always as long as the source's audio. The only constructor takes a callback, so a caller has no way to ask for less.

I want the limit to be a constructor argument held in a final field, in microseconds. That is the unit the muxer path already works in through `presentationTimeUs` and `diffPTS`. Putting it in the `execute` varargs is not an option, because they are typed `File`. I keep the existing one-argument constructor and make it delegate with a limit of 0. A value of zero or less means "keep everything", so the anonymous callback construction in `CallShowApplyPresenter` behaves exactly as before.

In the muxer loop, the timestamps are rebuilt: `presentationTimeUs` grows by `diffPTS` per sample. That makes the cut simple. After stepping the timestamp, I stop if a limit is set and the new timestamp exceeds it. There is one snag. If the limit is smaller than `diffPTS`, the very first sample would already be over it, nothing would be written, and the `finally` block would call `stop` on a started muxer that holds no samples. That call is likely to throw out of the method. So the check also requires that the timestamp is past `diffPTS`, which means the first written sample always goes through.

As an example, take timed samples at 0 and 23219 µs and a limit of 100000. The written timestamps are 23219, 46438, 69657 and 92876. The next one, 116095, exceeds the limit, and the loop breaks after four samples. With a limit of 10000, the sample at 23219 is still written because it equals `diffPTS`, and the loop breaks at 46438. With no limit, it runs to the end as now. If `diffPTS` comes out as 0, every timestamp stays 0, the limit never triggers, and the whole track is copied. That is the same result as today, so I accept it.

The older path cannot cut by timestamp while writing, because the builder writes the whole track at once. Instead, I wrap the appended track in mp4parser's `CroppedTrack`, which the library already provides, taking samples from 0 up to a computed count. A small static helper computes that count. It walks `getSampleDurations()` while converting the elapsed ticks to microseconds using the track metadata's timescale, and it counts samples whose start time is at or before the limit. Sample 0 starts at 0, which is always within a positive limit, so this path also never produces an empty track. That matches the muxer rule in spirit: keep samples until one would begin past the limit. If the timescale is not positive, the helper returns all samples rather than dividing by zero. The crop is applied after `AppendTrack`, so the limit covers the joined track as a whole, not each source track separately. I am relying on the appended track's metadata to carry a usable timescale, which is probably the first track's. Where source tracks differ in timescale, the count could drift slightly, but that is acceptable for a length cap.

Some comments need updating. The loop comment says the loop ends only on a negative size, which is no longer true, and the Javadoc of `writeAudioMp4` says it writes the joined track. Both get updated. `copyAudioTrack` still returns true after an early break, because stopping at the limit is a success.

A test should pin down four things. With limit 0, the output matches today's. With a limit spanning several samples, the output's duration is close to the limit, and on the muxer path the final written sample's timestamp is at most the limit. With a limit below one sample's length, exactly one sample is written and the task reports success. With a negative limit, the behavior is the same as with 0.

@@ -30,6 +30,7 @@
 import com.googlecode.mp4parser.authoring.builder.Mp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 public class AudioClipTask extends AsyncTask<File, Void, File> {
 
@@ -48,8 +49,18 @@
      */
     private TrimCallback callback;
 
+    /**
+     * Longest span of audio to keep, in microseconds. Zero or less keeps the whole track.
+     */
+    private final long maxDurationUs;
+
     public AudioClipTask(TrimCallback callback) {
+        this(callback, 0);
+    }
+
+    public AudioClipTask(TrimCallback callback, long maxDurationUs) {
         this.callback = callback;
+        this.maxDurationUs = maxDurationUs;
     }
 
 
@@ -132,7 +143,8 @@
             // write audio sample data
             int sampleSize;
             // The loop ends when readSampleData returns a negative size, which it does once no
-            // samples remain.
+            // samples remain, or once a positive maxDurationUs is passed. The first written
+            // sample is always kept so the muxer never stops empty.
             while ((sampleSize = extractor.readSampleData(byteBuffer, 0)) >= 0) {
                 bufferInfo.size = sampleSize;
                 bufferInfo.flags = extractor.getSampleFlags();
@@ -141,6 +153,10 @@
                 // grows by diffPTS per sample. With timed samples at 0 and 23219 µs, the written
                 // samples get 23219, 46438, 69657 µs and so on.
                 bufferInfo.presentationTimeUs += diffPTS;
+                if (maxDurationUs > 0 && bufferInfo.presentationTimeUs > maxDurationUs
+                        && bufferInfo.presentationTimeUs > diffPTS) {
+                    break;
+                }
                 mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
                 extractor.advance();
             }
@@ -162,8 +178,9 @@
 
     /**
      * Collects every track with the ISO sound handler type and joins them end to end with
-     * AppendTrack into one track. It then writes a new MP4 holding only that track, and returns
-     * false when the source has no sound track or any step throws.
+     * AppendTrack into one track, cropped to maxDurationUs when that is positive. It then writes a
+     * new MP4 holding only that track, and returns false when the source has no sound track or any
+     * step throws.
      */
     private boolean writeAudioMp4(File sourceFile, File targetFile) {
         Container mp4Container;
@@ -180,7 +197,11 @@
                 return false;
             }
             Movie newIsoFile = new Movie();
-            newIsoFile.addTrack(new AppendTrack(trackList.toArray(new Track[0])));
+            Track audioTrack = new AppendTrack(trackList.toArray(new Track[0]));
+            if (maxDurationUs > 0) {
+                audioTrack = new CroppedTrack(audioTrack, 0, samplesWithin(audioTrack, maxDurationUs));
+            }
+            newIsoFile.addTrack(audioTrack);
             Mp4Builder mp4Builder = new DefaultMp4Builder();
             mp4Container = mp4Builder.build(newIsoFile);
             fileChannel = new RandomAccessFile(targetFile, "rw").getChannel();
@@ -200,6 +221,25 @@
         return true;
     }
 
+    /**
+     * Counts the leading samples whose start time is at or before limitUs. The first sample starts
+     * at 0, so at least one sample is counted when the track has any.
+     */
+    private static long samplesWithin(Track track, long limitUs) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        if (timescale <= 0) {
+            return durations.length;
+        }
+        long elapsedTicks = 0;
+        int count = 0;
+        while (count < durations.length && elapsedTicks * 1000000L / timescale <= limitUs) {
+            elapsedTicks += durations[count];
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected File doInBackground(File... params) {
         return trimAudio(params);
